Filling in a payment takes four setter calls (record, count, price, detail), and each one refreshes the list on its own. Between calls the rows can briefly show a mix of old and new values. A single call that sets all four values and refreshes once is wanted.

Each setter in the adapter (setCount, setPrice, setPaymentDetail and setPaymentListItem) stores its value and calls updateView(true). The comment above setCount already says that each call refreshes the view separately. The fragment sets count, price, detail and record one after another on first load, and count, price and detail again when the server response arrives. That gives four refreshes on first load and three on the response where one would do. updateView probably rebuilds the rows through updateListInfo, so the refreshes are not only wasted work.

On the response path, the detail from the earlier load is already set. So setCount(response count) refreshes with the new count but the old price, and setPrice refreshes with the new price but still the old PaymentDetail. The rows pass through states that never belong together.

I want one method that takes the record, count, price and detail, assigns all four fields and calls updateView(true) once. It returns this, like the other setters. Wrapping the existing setters in some suppress-refresh flag would also work, but it adds state that every setter must check. It also leaves an easy way to forget to re-enable refreshing. Assigning the fields directly is simpler and keeps each existing setter exactly as it is, so every current caller still compiles and behaves the same.

Edge cases: passing a null detail behaves like setPaymentDetail(null). updateListInfo then adds no rows, so the list stays empty after the single refresh. The record may also be null. The DETAIL row would then carry null data, just as it does today when the detail is set before the record.

The comment above setCount needs a sentence pointing to the combined method. A test should check that, after one call with count 3, price 500, a detail and a record, the ITEM and DETAIL rows exist, the getters return those values, and the view was refreshed exactly once.

For example, with the response setters today, the refresh after setCount(2) still shows the price from the list item. With the new method given (item, 2, 1200, detail), the only refresh shows count 2, price 1200 and the new detail together.

@@ -83,6 +83,7 @@
 
     /**
      * Returns this so calls can be chained; each call still refreshes the view separately.
+     * Use setPaymentInfo to change several values with a single refresh.
      */
     public PaidDetailFragmentViewAdapter setCount(int count) {
         this.count = count;
@@ -104,6 +105,20 @@
 
     public PaidDetailFragmentViewAdapter setPaymentListItem(ReservationRecord item) {
         this.paymentListItem = item;
+        updateView(true);
+        return this;
+    }
+
+    /**
+     * Sets the record, count, price and detail together and refreshes the view once, instead of
+     * once per setter. A null detail leaves the list without rows, as setPaymentDetail does.
+     */
+    public PaidDetailFragmentViewAdapter setPaymentInfo(ReservationRecord item, int count, int price,
+                                                        PaymentDetail paymentDetail) {
+        this.paymentListItem = item;
+        this.count = count;
+        this.price = price;
+        this.paymentDetail = paymentDetail;
         updateView(true);
         return this;
     }
